Distance sorting in the query manager gives wrong orders in common cases. When no current location is stored, rows are sorted by their distance from the point 0, 0. Rows that have no coordinates of their own are measured from 0, 0 as well, so they end up first when sorting descending. A row created after the location was set starts with a cached distance of 0 and sorts as if it were right next to the user. A row whose coordinates change keeps its old distance.

Distance sorting should give a sensible order in all of these cases.

Today getRowIdsBySortingLatLongs reads the current location from DictMgr's "latitude" and "longitude" entries through Util.zeroFloatIfNotValid. A missing or unparsable value probably comes back as 0. The method then compares that location with mDistanceComparatorLatitude and mDistanceComparatorLongitude. If either differs, it stores the new location and sets every QueryLatLong in latLongsByRowId to INVALID_DISTANCE. Finally it sorts latLongs with a DistanceComparator. The comparator computes a distance only for objects whose distance equals INVALID_DISTANCE and writes it back, so each distance is cached until the location moves.

I see four gaps in this. First, when no location is stored, the location is 0, 0 and the sort still runs. Rows come out ordered by their distance from a point in the ocean, which means nothing to the user. Second, a row with no position of its own most likely has latitude and longitude left at 0. It is measured from the user like any other row. Being far from almost everyone, it lands at the end of an ascending sort but at the very top of a descending one.

Third, the distance field of QueryLatLong has no initializer, so it starts at 0, not at INVALID_DISTANCE. A row created after the manager has seen the current location is not reset by the location check, because the location has not changed. The comparator then sees 0, never computes a real distance, and places that row first in ascending order. LocalQueryMgr may already set INVALID_DISTANCE on the objects it builds, but that still has to be checked. The class itself should not depend on it. Fourth, setLatitude and setLongitude change a row's coordinates but leave any cached distance in place, so a moved row keeps sorting by where it used to be.

Here is one example. The stored location is 52.5, 13.4, sorting is descending, and there are three rows. Row 1 has no coordinates (0, 0), row 2 is a few hundred kilometres away, and row 3 is across an ocean. Under the present lines, row 1 is measured from 0, 0 to 52.5, 13.4. That is farther than both other rows, so the descending result is 1, 3, 2. Under the new lines, row 1 is recognised as having no position, no distance is computed for it, and the result is 3, 2, 1. Ascending gives 2, 3, 1 today and 2, 3, 1 after the change. The difference is only that row 1 is last by rule rather than by accident of geography.

The second example: DictMgr has no latitude or longitude at all. Today both values become 0. The location check compares them with the initial 0, 0 fields and finds no change, so nothing is reset. Rows are then sorted either by distance from 0, 0, or by whatever cached values they carry, including the default 0. After the change, the method sees that the location is unusable and returns the row ids in input order without sorting. It leaves the cached distances and the stored comparator location untouched. If the same location comes back later, the old distances are still correct for it and are reused.

To decide what counts as a usable position, I add one static predicate beside generateNumResultsRetrieveKey so that the method and the rows share the same rule. It rejects NaN, a latitude beyond 90 or a longitude beyond 180 in absolute value, and the exact point 0, 0. Treating 0, 0 as "no position" is a deliberate trade. Util.zeroFloatIfNotValid collapses missing data to 0, so a genuine point at exactly 0, 0 cannot be told apart from a missing one, and a real row exactly there is practically nonexistent. I make the predicate public and static because it does not depend on manager state. Views that show distances can probably use the same rule later. QueryLatLong gets a small instance method that applies the predicate to its own coordinates.

In the comparator, rows without a position are handled before any distance work. If exactly one of the two lacks a position, it compares after the other. If both lack one, the result is 0, and since Collections.sort is stable they keep their input order. This check has to come before the sortDescending swap. The swap reverses the whole order, and placing these rows last in both directions is the point. Only when both rows have positions does the existing lazy computation and operand swap run.

I also replace the hand-written three-way comparison with Float.compare. With plain less-than and greater-than, a NaN distance compares as equal to everything. That breaks the comparator contract and can make the sort throw or produce an arbitrary order. Float.compare gives a total order and still returns 0 for equal distances, so the stable-sort comment stays true. Distances are never negative once computed, so the only practical difference from today is the NaN case.

For the cache, the distance field now starts at INVALID_DISTANCE, so a fresh object is always measured on first comparison. setLatitude and setLongitude reset the cached distance when the value actually changes. Setting the same value again keeps the cache, so code that refreshes rows with unchanged coordinates does not lose work. One consequence a caller could notice: getDistance on a row that has never been sorted returns -1 rather than 0. Code that shows distances before sorting probably already treats -1 as unknown, since INVALID_DISTANCE exists for exactly that purpose, but this is worth checking in the map and list controllers.

I considered another approach: keep sorting when the location is missing and let the comparator put every row into the "no position" group. That would also preserve input order, but only by calling the comparator O(n log n) times to learn nothing. It would also clear the stored comparator location for no benefit. Returning early is simpler and leaves the cache usable for when the location comes back. I also considered giving DistanceComparator its own reference point instead of reading the manager's fields. That concerns how the comparator is shared, not whether the order is right, so I leave it alone. The public DistanceComparator(boolean) constructor keeps its signature.

The method signature, the meaning of latLongsByRowId, and the in-place sort of latLongs all stay as they are, so LocalQueryMgr's call compiles and behaves the same whenever a real location is stored and every row has coordinates. The rowIds list is now created before the early return instead of after the sort, and an identical loop fills it in each path. The class header, the method's javadoc, the comparator's javadoc and the comments about cached distances all need wording that covers the new rules. In particular, the comment on the sort call should say that a distance is reused until either the location or the row's position changes.

A test should pin down the following:
- Rows at 0, 0 sort last both ascending and descending, and keep their relative order.
- With no latitude or longitude in DictMgr, the returned ids equal the input order and latLongs is not reordered.
- A newly constructed QueryLatLong reports INVALID_DISTANCE and gets a real distance after one sort.
- Changing a row's latitude between two sorts at the same location moves it to the right place.
- Calling setLatitude with the same value keeps the cached distance.
- The predicate's edges: 90 and 180 accepted, 90.5 rejected, NaN rejected, 0 with a nonzero longitude accepted.

@@ -3,7 +3,8 @@
  * This class keeps a count of new results, which is shown through AppResource's badge and
  * persisted through DictMgr under a key built from the data source and table names. It also sorts
  * rows by distance from the latitude and longitude stored in DictMgr, caching each row's distance
- * until that location changes.
+ * until that location or the row's own position changes. Rows without a usable position sort
+ * last, and when DictMgr holds no usable location the rows keep their input order.
  */
 package com.zallelix.goggbridge.datasource;
 
@@ -34,6 +35,12 @@
      * Marks a QueryLatLong whose distance the comparator must recompute.
      */
     protected static final int INVALID_DISTANCE = -1;
+
+    /**
+     * Largest absolute latitude and longitude accepted as a real position.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
 
     public enum QueryStateStatus
@@ -57,6 +64,27 @@
     }
 
 
+    /**
+     * Returns true if latitude and longitude describe a usable position. Util.zeroFloatIfNotValid
+     * turns a missing value into 0, so the point 0, 0 counts as no position, as do NaN and values
+     * outside the latitude and longitude ranges.
+     */
+    public static boolean isValidPosition(float latitude, float longitude)
+    {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude))
+        {
+            return false;
+        }
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+
+        return !(latitude == 0 && longitude == 0);
+    }
+
+
     public void clearNumNewResults(String dataSourceName, String primaryTableName)
     {
         // Resets only the in-memory count and the badge; a value stored with
@@ -98,7 +126,10 @@
     
     /**
      * latLongs is sorted in place and returned as row ids in that order; latLongsByRowId is used
-     * only to reset cached distances.
+     * only to reset cached distances. Rows without a usable position (see isValidPosition) come
+     * after all rows that have one, in their input order, whether or not sortDescending is set.
+     * If DictMgr holds no usable current location, latLongs is not sorted and the row ids come
+     * back in input order.
      */
     protected ArrayList<Integer> getRowIdsBySortingLatLongs(HashMap<Integer, QueryLatLong> latLongsByRowId, ArrayList<QueryLatLong> latLongs, boolean sortDescending)
     {
@@ -107,6 +138,22 @@
         float latitude = Util.zeroFloatIfNotValid(DictMgr.getInstance().getDictValueForKey("latitude"));
         float longitude = Util.zeroFloatIfNotValid(DictMgr.getInstance().getDictValueForKey("longitude"));
 
+        ArrayList<Integer> rowIds = new ArrayList<Integer>();
+
+        /* Without a current location there is nothing to measure from */
+        if (!isValidPosition(latitude, longitude))
+        {
+            // Distances from a missing location would order rows by how far they are from the
+            // point 0, 0, so the input order is kept instead; cached distances stay as they are
+            // for when the location comes back.
+            for (QueryLatLong latLong : latLongs)
+            {
+                rowIds.add(latLong.getRowId());
+            }
+
+            return rowIds;
+        }
+
         /* Erase old distances if location changed */
         if (latitude != mDistanceComparatorLatitude || longitude != mDistanceComparatorLongitude)
         {
@@ -122,10 +169,9 @@
         }
 
         // Distances are filled in while sorting, and each one is computed once and reused until
-        // the location changes.
+        // the location or the row's own position changes.
         Collections.sort(latLongs, new DistanceComparator(sortDescending));
 
-        ArrayList<Integer> rowIds = new ArrayList<Integer>();
         for (QueryLatLong latLong : latLongs)
         {
             rowIds.add(latLong.getRowId());
@@ -177,7 +223,11 @@
         int rowId;
         float latitude;
         float longitude;
-        float distance;
+        /**
+         * Cached distance from the manager's location; starts as INVALID_DISTANCE so a new row is
+         * measured the first time it is sorted.
+         */
+        float distance = INVALID_DISTANCE;
         
         
         public float getLat()
@@ -191,6 +241,14 @@
             return longitude;
         }
         
+        /**
+         * Returns true if this row's coordinates are a usable position; see isValidPosition.
+         */
+        public boolean hasPosition()
+        {
+            return isValidPosition(latitude, longitude);
+        }
+
         /* Getters */
         public int getRowId()
         {
@@ -213,6 +271,11 @@
 
         public void setLatitude(float latitude)
         {
+            if (latitude != this.latitude)
+            {
+                // A cached distance belongs to the old position.
+                this.distance = INVALID_DISTANCE;
+            }
             this.latitude = latitude;
         }
 
@@ -225,6 +288,11 @@
 
         public void setLongitude(float longitude)
         {
+            if (longitude != this.longitude)
+            {
+                // A cached distance belongs to the old position.
+                this.distance = INVALID_DISTANCE;
+            }
             this.longitude = longitude;
         }
 
@@ -244,7 +312,8 @@
 
     /**
      * Orders QueryLatLong objects by distance from the enclosing manager's stored location;
-     * passing any other type throws ClassCastException.
+     * passing any other type throws ClassCastException. Objects without a usable position are
+     * placed after all others in both directions and never have a distance computed.
      */
     public final class DistanceComparator implements Comparator<Object>
     {
@@ -261,6 +330,17 @@
         {
             QueryLatLong queryLatLong1 = (QueryLatLong) obj1;
             QueryLatLong queryLatLong2 = (QueryLatLong) obj2;
+
+            boolean hasPosition1 = queryLatLong1.hasPosition();
+            boolean hasPosition2 = queryLatLong2.hasPosition();
+
+            // Rows without a position go after all others whichever direction is asked for, and
+            // keep their input order among themselves; this is decided before the operands are
+            // swapped for a descending sort.
+            if (!hasPosition1 || !hasPosition2)
+            {
+                return (hasPosition1 ? -1 : (hasPosition2 ? 1 : 0));
+            }
             
             // A distance is computed only when needed and written back onto the object, using the
             // location held in the manager's fields.
@@ -290,8 +370,9 @@
             }
 
             // Equal distances return 0, and because Collections.sort is stable, those rows keep
-            // their input order.
-            return (value1 > value2 ? 1 : (value1 < value2 ? -1 : 0));
+            // their input order. Float.compare keeps the order consistent even for a NaN
+            // distance, where plain comparisons would call NaN equal to every value.
+            return Float.compare(value1, value2);
         }
     }
 }
